Every read of the local checklist looks up all the item titles and paths from resources again, even though they rarely change, and a toggle triggers such a read too. Make repeated reads cheaper, while texts still follow a language change and activated states stay current.

getCheckItems builds three CheckItem objects, and each one calls context.getString twice, once for the title and once for the path. That is six resource lookups per call, always for the same six ids. CheckItemsRepository calls it for the full list and also before a toggle, where it only compares the item ids, so on that route all six texts are resolved and then thrown away. The method takes no arguments and must return complete items, so the saving has to come from inside it.

The three activated flags are different. They come from KeyValueCache and from isIgnoringBatteryOptimizations, and they can change between two reads, so I keep reading them on every call. Caching the finished CheckItem list would be simpler, but it would freeze those flags and show an item as not activated after the user has dealt with it. A plain lazy value for the texts is also wrong, because this object can outlive a language switch and would keep the old language. So I remember the texts together with the Configuration they were resolved for, and resolve them again when the current one differs.

The remembered Configuration has to be a copy, because the object returned by resources can be updated in place and would then always equal itself. I take the copy before resolving: if the language changes in between, the stored copy is out of date and the next call resolves again. The suspend function may run on different threads, so the copy and its texts sit in one Pair behind a volatile field. Two simultaneous first calls may both resolve the texts, which is harmless.

Take two calls in a row under an English configuration. At present they make twelve getString calls; with the change the first makes six and the second none, and both return the same titles and paths. If the phone then switches to German, the third call makes six again and returns the German texts where they exist. A test should pin down those counts, the refresh after a configuration updated in place, and that setting ID_AUTO_START to true in KeyValueCache between two calls still shows up in the second list. It should also check that each title and path stays with its own item, since the texts are now picked by position.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
@@ -26,14 +27,30 @@
  */
 class LocalDataSource(private val context: Context) : CheckItemsDataSource {
 
-    override suspend fun getCheckItems(): List<CheckItem> = listOf(
-        CheckItem(ID_AUTO_START, CheckItem.TYPE_AUTO_START, context.getString(R.string.keep_alive_item_auto_start),
-            context.getString(R.string.keep_alive_item_auto_start_path), KeyValueCache.getBoolean(ID_AUTO_START)),
-        CheckItem(ID_BATTERY, CheckItem.TYPE_BATTERY_OPTIMIZE, context.getString(R.string.keep_alive_item_battery),
-            context.getString(R.string.keep_alive_item_battery_path), isIgnoringBatteryOptimizations()),
-        CheckItem(ID_BACKGROUND, CheckItem.TYPE_BACKGROUND_RUNNING, context.getString(R.string.keep_alive_item_background),
-            context.getString(R.string.keep_alive_item_background_path), KeyValueCache.getBoolean(ID_BACKGROUND))
-    )
+    @Volatile
+    private var cachedTexts: Pair<Configuration, List<String>>? = null
+
+    override suspend fun getCheckItems(): List<CheckItem> {
+        val texts = itemTexts()
+        return listOf(
+            CheckItem(ID_AUTO_START, CheckItem.TYPE_AUTO_START, texts[0], texts[1], KeyValueCache.getBoolean(ID_AUTO_START)),
+            CheckItem(ID_BATTERY, CheckItem.TYPE_BATTERY_OPTIMIZE, texts[2], texts[3], isIgnoringBatteryOptimizations()),
+            CheckItem(ID_BACKGROUND, CheckItem.TYPE_BACKGROUND_RUNNING, texts[4], texts[5], KeyValueCache.getBoolean(ID_BACKGROUND))
+        )
+    }
+
+    /** Title and path of each item, in list order; resolved again only after a configuration change. */
+    private fun itemTexts(): List<String> {
+        val configuration = context.resources.configuration
+        cachedTexts?.let { (resolvedFor, texts) -> if (resolvedFor == configuration) return texts }
+        // A copy, because the system may update the configuration object in place.
+        val snapshot = Configuration(configuration)
+        return listOf(R.string.keep_alive_item_auto_start, R.string.keep_alive_item_auto_start_path,
+            R.string.keep_alive_item_battery, R.string.keep_alive_item_battery_path,
+            R.string.keep_alive_item_background, R.string.keep_alive_item_background_path)
+            .map { context.getString(it) }
+            .also { cachedTexts = snapshot to it }
+    }
 
     /**
      * There is no local guide link; CheckItemsRepository always takes the link from the network
